The music set menu offers the same actions wherever it is opened. Besides playing and sharing, it always includes the actions that change the set itself: renaming, managing its artwork, hiding the folder, deleting, and the edit-tags button in the title. Some screens only want to let the user play or share a set, not reshape or delete it. Callers need a way to open a read-only menu that leaves out every action changing the set. Existing callers must get exactly today's menu.

Today the dialog decides its whole menu from `set.getId()` and from `FeatureChecker.isShortcutSupported(activity)`. Nothing a caller passes in can narrow it. `newInstance` takes only the set and puts it in the arguments Bundle under "set". `onReadArguments` reads it back, and `getMenuItems` and `onTitleInflated` build everything from that. For a playlist id above 1, the menu always carries `list_rename`, `dlg_manage_artwork` and `list_delete`. For the ids -5, -6, -4 and -8 it always carries `delete` and artwork management. Id -6 also gets `hide_folder`, and folder-like sets get the edit-tags image in the title. A screen that wants a safe, play-and-share-only menu has no choice.

The wanted behaviour is a per-instance mode, chosen when the dialog is created and kept across recreation. The arguments Bundle is already the channel for that. I store a boolean next to the set under its own key and read it in `onReadArguments` with a default of false. A recreated dialog then keeps the mode, and a Bundle lacking the key behaves as today. I considered a setter on the dialog instead. A setter would not survive the fragment being rebuilt from its arguments, so the Bundle is the right place.

For callers, the existing `newInstance(MusicSet)` keeps its signature and delegates to a new two-argument overload with read-only set to false. Every existing call, including the ones from the library, set, set list and playlist fragments and from tests, compiles unchanged and gets the same menu. The one visible difference is that the Bundle now also holds a false flag, which nothing else reads. A null set still attaches no Bundle at all, as the comment on `newInstance` promises. In that case the flag is dropped too, which matches how the set itself is dropped. I say so in the overload's comment.

Next I decide which actions count as changing the set. Renaming (`list_rename`, and the `rename` fallback for -5, -4 and -8) does. So do managing artwork, hiding the folder, both delete titles, and the edit-tags title button. Play, play next, enqueue, add to, home screen and share only read the set or copy its songs elsewhere, so they stay. "Add to" puts the set's songs into another playlist; it does not alter this set. The -6 share button in the title stays for the same reason.

In `getMenuItems` each modifying entry gets a `!readOnly` guard in front of its existing id condition. The multi-line id conditions are wrapped in parentheses, so the new guard binds to the whole disjunction and not just its first term. The shortcut fallback chain needs care. When shortcuts are unsupported and the menu is read-only, the rename branch for -5, -4 and -8 must not fire. It also must not let those ids slip into the later `set.getId() > 1` branch. They are negative, so they fall through and get nothing in that slot, which is the intended outcome. Id -6 still gets share there, and ids above 1 still get add to.

`onMenuItemClick` needs no change. It only dispatches on titles that `getMenuItems` offered, and a read-only menu simply never offers the modifying ones. I also leave `runWithSongs` alone, since none of the read actions change behaviour.

Here is an example. For id 5 with shortcuts supported, the present code gives play, play next, enqueue, rename, manage artwork, home screen, share and delete list. In read-only mode the same input gives play, play next, enqueue, home screen and share. With shortcuts unsupported, read-only id 5 gives play, play next, enqueue, add to and share, because the fallback still adds add to for ids above 1.

A second example is id -6. With shortcuts supported, the normal menu is play, play next, enqueue, add to, manage artwork, home screen, hide folder and delete, with share in the title. Read-only gives play, play next, enqueue, add to and home screen, and keeps the title share button. With shortcuts unsupported, read-only -6 gives play, play next, enqueue, add to and share. For id -5 read-only with shortcuts unsupported, the result is play, play next, enqueue, add to and share, with no rename.

Several comments must follow the change. The `newInstance` comment now points to the overload. The `onTitleInflated` comment must say the edit-tags button is skipped in read-only mode. The `getMenuItems` comment's examples must be qualified as the normal mode. The inline notes about rename, the shortcut fallback and the delete entries must say those entries appear only outside read-only mode.

A test should pin down several things. `newInstance(set)` yields the same item titles as before for a few ids (1, 5, -6, -5), under both shortcut states. `newInstance(set, true)` yields none of `list_rename`, `rename`, `dlg_manage_artwork`, `hide_folder`, `list_delete` or `delete` for any id, while play and share stay where they were. The read-only flag survives a round trip through the arguments Bundle. A folder-like set in read-only mode shows no right image in the title.

@@ -48,16 +48,27 @@
 
 public class MusicSetMenuDialog extends ThemedMusicDialog {
     private MusicSet set;
+    private boolean readOnly;
 
     /**
      * A null set attaches no arguments Bundle, so the set field is not filled from arguments in
-     * that case.
+     * that case. The menu offers every action the set's id allows.
      */
     public static MusicSetMenuDialog newInstance(MusicSet set) {
+        return newInstance(set, false);
+    }
+
+    /**
+     * Like newInstance(MusicSet), but a read-only menu leaves out every action that changes the
+     * set itself: renaming, artwork management, hiding the folder, deleting and the edit-tags
+     * title button. A null set still attaches no arguments Bundle, so the flag is dropped too.
+     */
+    public static MusicSetMenuDialog newInstance(MusicSet set, boolean readOnly) {
         MusicSetMenuDialog dialog = new MusicSetMenuDialog();
         if (set != null) {
             Bundle args = new Bundle();
             args.putParcelable("set", set);
+            args.putBoolean("read_only", readOnly);
             dialog.setArguments(args);
         }
         return dialog;
@@ -157,12 +168,14 @@
     @Override
     public void onReadArguments(Bundle bundle) {
         set = bundle.getParcelable("set");
+        readOnly = bundle.getBoolean("read_only", false);
     }
 
     /**
      * The title shows the set's folder name. Id -6 gets a share button only when shortcuts are
      * supported, because otherwise getMenuItems already adds share to the menu; folder-like sets
-     * get an edit-tags button. In both cases the title text reacts like the button.
+     * get an edit-tags button unless the menu is read-only. In both cases the title text reacts
+     * like the button.
      */
     @Override
     protected void onTitleInflated(View titleView, TextView title, ImageView rightImage) {
@@ -178,7 +191,7 @@
                 rightImage.setOnClickListener(onClickListener);
                 title.setOnClickListener(onClickListener);
             }
-        } else if (MusicSetUtil.isFolderLikeSet(set)) {
+        } else if (!readOnly && MusicSetUtil.isFolderLikeSet(set)) {
             rightImage.setImageResource(R.drawable.ic_menu_edit_tags);
             rightImage.setVisibility(View.VISIBLE);
             View.OnClickListener rightClick = view -> {
@@ -194,7 +207,9 @@
      * The list order is the order the entries are added. For example, id 1 gives play, play next,
      * enqueue, add to, home screen when shortcuts are supported, and share; id 5 gives play, play
      * next, enqueue, rename, manage artwork, home screen (or a second-slot add to when shortcuts
-     * are unsupported), share and delete list.
+     * are unsupported), share and delete list. A read-only menu drops rename, manage artwork,
+     * hide folder and both delete entries, so id 5 then gives play, play next, enqueue, home
+     * screen (or add to) and share.
      */
     @Override
     protected List<MenuItem2> getMenuItems() {
@@ -202,8 +217,8 @@
         items.add(MenuItem2.create(R.string.operation_play, R.drawable.ic_menu_play));
         items.add(MenuItem2.create(R.string.play_next_2, R.drawable.ic_menu_next_play));
         items.add(MenuItem2.create(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-        // Only ids above 1 can be renamed or deleted as lists.
-        if (set.getId() > 1) {
+        // Only ids above 1 can be renamed or deleted as lists, and only outside read-only mode.
+        if (!readOnly && set.getId() > 1) {
             items.add(MenuItem2.create(R.string.list_rename, R.drawable.ic_menu_rename));
         }
         // Add to is offered here for these negative ids and for id 1; ids above 1 get it only
@@ -218,11 +233,11 @@
                 set.getId() == 1) {
             items.add(MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
         }
-        if (set.getId() == -5 ||
-                set.getId() == -6 ||
-                set.getId() == -4 ||
-                set.getId() == -8 ||
-                set.getId() > 1) {
+        if (!readOnly && (set.getId() == -5 ||
+                set.getId() == -6 ||
+                set.getId() == -4 ||
+                set.getId() == -8 ||
+                set.getId() > 1)) {
             items.add(MenuItem2.create(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
         }
         if (set.getId() == -5 ||
@@ -235,18 +250,19 @@
                 set.getId() >= 1) {
             // When home screen shortcuts are unsupported, this slot takes another action: share
             // for -6, which the later share block leaves out, rename for -5, -4 and -8, and add to
-            // for ids above 1. Other ids then get nothing here.
+            // for ids above 1. Other ids then get nothing here, and neither do -5, -4 and -8 in
+            // read-only mode.
             if (FeatureChecker.isShortcutSupported(activity)) {
                 items.add(MenuItem2.create(R.string.home_screen, R.drawable.ic_menu_home));
             } else if (set.getId() == -6) {
                 items.add(MenuItem2.create(R.string.share, R.drawable.ic_menu_share));
-            } else if (set.getId() == -5 || set.getId() == -4 || set.getId() == -8) {
+            } else if (!readOnly && (set.getId() == -5 || set.getId() == -4 || set.getId() == -8)) {
                 items.add(MenuItem2.create(R.string.rename, R.drawable.ic_menu_rename));
             } else if (set.getId() > 1) {
                 items.add(MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
             }
         }
-        if (set.getId() == -6) {
+        if (!readOnly && set.getId() == -6) {
             items.add(MenuItem2.create(R.string.hide_folder, R.drawable.ic_menu_hide_folder));
         }
         // Every positive id gets share here; id -6 is excluded and can receive share only from the
@@ -260,15 +276,15 @@
                 set.getId() > 0) {
             items.add(MenuItem2.create(R.string.share, R.drawable.ic_menu_share));
         }
-        if (set.getId() > 1) {
+        if (!readOnly && set.getId() > 1) {
             items.add(MenuItem2.create(R.string.list_delete, R.drawable.ic_menu_delete));
         }
         // These ids get the delete entry, while ids above 1 got delete list above; both run the
-        // same handler.
-        if (set.getId() == -5 ||
-                set.getId() == -6 ||
-                set.getId() == -4 ||
-                set.getId() == -8) {
+        // same handler, and neither appears in read-only mode.
+        if (!readOnly && (set.getId() == -5 ||
+                set.getId() == -6 ||
+                set.getId() == -4 ||
+                set.getId() == -8)) {
             items.add(MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
         }
         return items;
